The todo group list always opens at its first row, whichever group the todo belongs to. With many groups the highlighted one is below the fold, so the user has to scroll just to see the current choice. Open the list with the selected group in view and a little of what precedes it. After that, respect the user's own scrolling, also when the screen is rotated or the view is rebuilt. When a selection refresh leaves the selected row cut off at an edge or out of sight, bring it fully into view. Without a listed selection, opening stays as it is.

The screen exists to show which group a todo is in and to let the user pick another. `setupRecyclerView` hands the adapter the groups and the selected group, and the comment there says the selection is for row highlighting. Nothing then positions the list: it ends with `setAdapter`, so a freshly opened list starts at row 0. The highlight is only useful if its row happens to be on the first screen.

`WriteTodoFragment` opens this screen with `replaceFragment(new GroupFragment())`, so each such opening is a new instance with no scroll history. A user who picked a group far down and comes back to check it starts from the top again. That makes the fix this fragment's own responsibility: it holds the `RecyclerView` and has the presenter that knows both the groups and the selection.

Take twenty groups with the selected one at index 12, on a screen that shows eight rows. Under the present lines the list shows rows 0 to 7 and the highlight is out of sight. With an opening step the index becomes 12, one row is kept above it, and `Math.max(12 - 1, 0)` gives 11. Row 11 sits at the top, the highlighted row 12 is second, and the row above hints that the list continues upwards.

With the selection at index 0, the same arithmetic gives `Math.max(-1, 0)`, which is 0, so the list opens where it opens today. Near the end of the list, `LinearLayoutManager` does not leave blank space below the last row; it pulls the content down to fill the viewport, so index 19 ends up at the bottom rather than second from the top. If every row fits on the screen, the same correction brings the list back to its start. I therefore need no special handling for short lists or for the tail.

I consider centring the selected row, but that needs the height of the list, which is unknown in `onViewCreated` before the first layout. It would mean waiting for a layout and moving the rows afterwards, with a possible visible jump. `scrollToPositionWithOffset` with an offset of 0 can be requested up front and is honoured in the first layout. Plain `scrollToPosition` would also work there, but I prefer to state the top alignment explicitly, because the row of context depends on it.

The opening position must be applied once only. If the user scrolls away to browse and then rotates the device, `setupRecyclerView` runs again, and jumping back to the selection would be worse than the present behaviour. The `RecyclerView` has an id, so its layout state is probably already saved and restored with the view hierarchy. I do not want a second request competing with that restore and depending on which one wins. A boolean, `openedAtSelectedGroup`, records that the opening step has been taken, and the step does nothing once it is true.

There are two ways for the view to be rebuilt. On return from the back stack the fragment instance survives, so the field is enough. On rotation or process recreation the instance is new, so the flag has to travel in the saved state: I write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view work. If the bundle is null this is a first opening and the flag stays false; if the key is absent, `getBoolean` falls back to false as well.

I set the flag even when the selection is not found. Otherwise a list that opens without a selection would still count as unopened: the user could scroll, pick a row, rotate, and only then trigger the opening jump. Marking it as opened first means the decision is taken on the first view and never revisited.

The second half concerns a tap. The present `refreshGroupRecyclerView` only passes the new items and selection to the adapter. If the user taps a row whose lower half is cut off by the bottom edge, the highlight moves to it but the row stays cut off. Here `scrollToPosition` is the right call: for a row that is already laid out it moves only as far as needed, so a clipped row 17 becomes complete and a fully visible one does not move. Reusing the opening step would be wrong, since it would throw the tapped row up near the top under the user's finger. I do it in the refresh rather than in the event handler, because at that point the adapter, and with it the bound list, is already in use. The consequence is that any refresh, whatever caused it, shows the selected row.

Both halves need the row of the selected group, so that lookup belongs in one helper. It uses `indexOf` on the presenter's list and returns `RecyclerView.NO_POSITION` when there is no match, including when nothing is selected. In that case neither step scrolls, which is what happens today. The lookup relies on the group's equality, and whether the selected group is equal to its counterpart in the list still has to be checked; if it is not, the list simply opens at the top as now.

The helper also assumes one row per group in list order, with no header row. The adapter receives exactly that list, so this is probably true, but it is worth confirming. The lookup asks the presenter for its groups once more; that is probably a plain getter, and the refresh already calls it on every selection. I pass the layout manager into the opening step as a parameter instead of keeping it in a field, since nothing else needs it.

A test should pin down the opening with the selection at index 0, in the middle, at the last index and missing altogether, checking the first visible row in each case. It should also scroll away, recreate the fragment, and check that the list does not return to the selection. For the refresh, one case with a clipped row should end with that row completely visible, and one with a fully visible row should end with the first visible position unchanged.

@@ -22,6 +22,14 @@
 public class GroupFragment extends WriteBaseFragment implements GroupContract.View {
 
 
+    private static final String STATE_OPENED_AT_SELECTED_GROUP = "openedAtSelectedGroup";
+
+    /**
+     * Rows kept above the selected group when the list opens, as a hint that the list goes on
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED_GROUP = 1;
+
     @BindView(R.id.group_recycler_view)
     RecyclerView groupRecyclerView;
 
@@ -30,6 +38,12 @@
 
     private TodoData todoData;
 
+    /**
+     * True once the list has been given its opening position. From then on the place the user
+     * scrolled to is left alone, also when the view or the whole fragment is recreated.
+     */
+    private boolean openedAtSelectedGroup;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
         registerEventBus();
         loadTodoData();
         createPresenter();
+        restoreOpeningState(savedInstanceState);
     }
 
     private void registerEventBus() {
@@ -53,6 +68,14 @@
 
     private void createPresenter() {
         presenter = new GroupPresenter(this, todoData);
+    }
+
+    private void restoreOpeningState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        openedAtSelectedGroup = savedInstanceState.getBoolean(STATE_OPENED_AT_SELECTED_GROUP, false);
     }
 
     @Nullable
@@ -79,11 +102,52 @@
         // selected group for row highlighting.
         adapter = new GroupRecyclerViewAdapter(presenter.getTodoGroups(), presenter.getSelectedTodoGroup());
         groupRecyclerView.setAdapter(adapter);
+
+        openAtSelectedGroup(layoutManager);
+    }
+
+    /**
+     * Gives the list its opening position: the selected group near the top, below the row that
+     * comes just before it. Without a selected group in the list it opens at the first row.
+     */
+    private void openAtSelectedGroup(LinearLayoutManager layoutManager) {
+        if (openedAtSelectedGroup) {
+            return;
+        }
+        openedAtSelectedGroup = true;
+
+        int position = findSelectedGroupPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstRow = Math.max(position - ROWS_ABOVE_SELECTED_GROUP, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Scrolls just far enough to show the selected group in full. A row that is fully visible
+     * already stays where it is.
+     */
+    private void revealSelectedGroup() {
+        int position = findSelectedGroupPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        groupRecyclerView.scrollToPosition(position);
+    }
+
+    private int findSelectedGroupPosition() {
+        // The adapter shows one row per group, in the order of the presenter's list.
+        int index = presenter.getTodoGroups().indexOf(presenter.getSelectedTodoGroup());
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
     public void refreshGroupRecyclerView() {
         adapter.updateItems(presenter.getTodoGroups(), presenter.getSelectedTodoGroup());
+        revealSelectedGroup();
     }
 
     @Override
@@ -94,6 +158,12 @@
     @Override
     public void onSave() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_SELECTED_GROUP, openedAtSelectedGroup);
     }
 
     @Override
